The community creation tests stop at the first setback. The over-long name test and the QR-code icon test end once the refusal is seen, so a screen that stayed broken afterwards would still pass. Nothing covers a user who leaves the icon picker without choosing, or who cancels the confirmation dialog. Extend the tests so that, after each of these four setbacks, the same screen still creates the community with the full set of stored-result checks. A cancelled confirmation must create nothing. The longest allowed name, 20 characters, must also be accepted. Keep every existing check.

The creation screen is a form that people rarely fill in without a slip, yet these tests follow only one path through to a stored community. The QR-code test types "Scanners", presses create, sees the snackbar for the empty image and ends. The over-long name test ends once no "create" dialog exists and the screen is not finishing. Both show that the screen says no, but neither shows that it can still say yes afterwards.

That gap matters because a refusal can leave bad state behind. Suppose the screen keeps a flag after it rejects the QR picture and never accepts another icon. The QR test would still pass, because its last check is that the icon is empty. The only way to catch such a fault is to correct the input on the same activity and go through with the creation.

Two ordinary detours are missing as well. `chooseIcon` always answers the picker with `RESULT_OK` and a file, so the path where somebody opens the picker and leaves it is never taken. Likewise, the happy path always calls `Community.clickPositive` on the "create" dialog. A screen that created the community as soon as the button was pressed, with the dialog as mere decoration, could therefore go unnoticed.

To finish a creation from several tests I need the happy path's second half in a reusable form. At present it sits inline: press create, confirm, wait for the screen to close, read the single local row, then compare the name and category on the server and read the create time. Copying that into four more tests would invite drift. I turn it into `createAndCheckStored`, which takes the expected name and category, and the first test calls it with "Knitting Circle" and 15.

A weaker ending for the recovery tests would be to wait only for `create.isFinishing`. I decide against it, because a screen can close without storing the right thing. With the shared helper, each recovery test also proves that the values stored are those present after the correction. The call to `single()` helps here too, since it throws if an earlier abandoned attempt has left a second community behind.

The comment about the trimmed name needs care when the code moves. Trimming is a property of the first test's input, not of every name passed to the helper. I therefore keep that remark beside the first test's call, and the helper's own comment speaks only of there being one community in the local database. The check itself does not weaken, because the expected value is still the trimmed text.

The icon flow needs a similar split. The present `chooseIcon` mixes two jobs: getting into and out of the crop screen, and deciding what happens inside it. Entry and exit are the same whether the user picks a picture or not. `visitCrop` takes over the tap, the replayed intent, the class check, the delivery of the result and the settle. The steps inside the crop screen come in as a lambda, so `chooseIcon` keeps its signature and its order of actions.

An alternative is a nullable bitmap parameter on `chooseIcon`, where null means that the user backs out. That makes a call such as `chooseIcon(create, null)` puzzling to read and adds a branch in the middle of the function. A separate `abandonIcon` says what it does. It answers the crop screen's own picker request with `Activity.RESULT_CANCELED` and no data, which is what Android reports when somebody leaves a gallery. The crop screen then ends with a cancelled result of its own, and `visitCrop` passes that on.

Take the abandoned icon with concrete values. The name is "Origami" and the category is row 2, so only the icon is missing. After the cancelled picker, the crop shadow has a result code of `RESULT_CANCELED` and a null result intent, and both are delivered to the creation screen. Pressing create must then show `communitycreate_toast_error_image_empty`. Choosing `photo()` and creating must store "Origami" with category 2. I have not confirmed how the activity handles a null intent. If it reads the data before looking at the result code, this test will probably expose that.

For the QR case the numbers are just as plain. Under the present lines, the test ends with "Scanners" typed and the image reported empty. Under the new lines, it goes on to pick `photo()`, choose row 3 and create, and the server record must say "Scanners" and 3. The refusal checks come first and stay exactly as they are, so recovery is an addition and not a replacement.

The over-long name invites a boundary check. The refused name is one character past the limit, so the natural correction is to delete one character, which leaves 20. An off-by-one mistake in the comparison would refuse that name too, and the present test could not tell the difference. I also expect `nameCountTextView` to read "0" at that point, because the view shows how many characters are left. The creation then has to store all 20 letters unchanged, in category 0.

The cancelled confirmation needs the most careful ordering. The test first waits until the "create" dialog really exists, because cancelling too early would prove nothing. It then calls `cancel()` on it, as the back button does, and waits until the dialog is gone. After that it calls `settle()`, since the next checks are that nothing has happened, and a wrongly started request needs time to show itself.

At that point three things must hold: the screen is still open, the local community list is empty, and `community_create_time` is still unset, which reads as 0. The time matters because the comment beside its read says that an hourly gate uses it, so a cancelled attempt that wrote it could lock the user out for nothing. The test then presses create again and confirms, and exactly one community must result.

Most of this rests on behaviour that the existing tests already exercise, such as picking a category by row or reading the server record as a new user. What remains to be checked against the real screen is how it treats a cancelled crop and whether dismissing the confirmation removes its dialog from `Community.dialog`. The second is likely, because the over-long name test already relies on that lookup returning null when no dialog is up. The header comment also gains the new cases, so that it still describes what the tests cover.

@@ -3,8 +3,10 @@
  * CommunityCreateActivity, picks an icon through the crop screen, types a name, picks a category
  * and presses create. On success the tests check the local database, the server record and the
  * create timestamp. They also check the snackbar for each missing field, that an over-long name
- * opens no confirmation, and that a QR-code picture is refused as an icon. Both pictures are drawn
- * in code.
+ * opens no confirmation, that a QR-code picture is refused as an icon, and that leaving the icon
+ * picker or cancelling the confirmation creates nothing. After the over-long name, the QR-code
+ * picture and either cancelled step, the tests go on to create the community from the same screen.
+ * Both pictures are drawn in code.
  */
 package com.abc.kamacho.screen
 
@@ -51,14 +53,24 @@
         return start(CommunityCreateActivity::class.java).get()
     }
 
-    /** Taps the icon, picks [image] in the crop screen, crops it and hands the result back. */
-    private fun chooseIcon(create: CommunityCreateActivity, image: Bitmap) {
+    /** Taps the icon, runs [visit] on the crop screen that opens and hands its result back. */
+    private fun visitCrop(create: CommunityCreateActivity, visit: (CropImageActivity) -> Unit) {
         create.findViewById<View>(R.id.iconEditButton).performClick()
         // The icon button starts the crop screen for a result. Its intent is then replayed into a
         // real CropImageActivity.
         val cropIntent = shadowOf(create).nextStartedActivityForResult
         assertEquals(CropImageActivity::class.java.name, cropIntent.intent.component!!.className)
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent.intent).setup().get()
+        visit(crop)
+        // The crop result is delivered to the creation screen under the original request, as
+        // Android does when the crop screen finishes.
+        shadowOf(create).receiveResult(cropIntent.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        // A short settle lets the creation screen handle the result before the test continues.
+        settle(100)
+    }
+
+    /** Taps the icon, picks [image] in the crop screen and crops it. */
+    private fun chooseIcon(create: CommunityCreateActivity, image: Bitmap) = visitCrop(create) { crop ->
         val file = File(app.cacheDir, "picked${System.nanoTime()}.png")
         file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The crop screen first starts its own picker for a result. It is answered with the saved
@@ -66,12 +78,12 @@
         shadowOf(crop).receiveResult(shadowOf(crop).nextStartedActivityForResult.intent, Activity.RESULT_OK,
                 Intent().setData(Uri.fromFile(file)))
         Community.views(crop.window.decorView).first { it is Button && it.text == "Crop" }.performClick()
-        // The crop result is delivered to the creation screen under the original request, as
-        // Android does when the crop screen finishes.
-        shadowOf(create).receiveResult(cropIntent.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        // A short settle lets the creation screen handle the returned picture before the test
-        // continues.
-        settle(100)
+    }
+
+    /** Taps the icon, then leaves the crop screen's picker without picking anything. */
+    private fun abandonIcon(create: CommunityCreateActivity) = visitCrop(create) { crop ->
+        shadowOf(crop).receiveResult(shadowOf(crop).nextStartedActivityForResult.intent,
+                Activity.RESULT_CANCELED, null)
     }
 
     /** Opens the category dialog and picks the row at [position]. */
@@ -117,19 +129,27 @@
         assertEquals(app.getColor(R.color.text_black_hint), count.currentTextColor)
         chooseCategory(create, 15)
         assertEquals("趣味全般", create.findViewById<TextView>(R.id.categoryTextView).text.toString())
+        // The name must be stored trimmed.
+        createAndCheckStored(create, "Knitting Circle", 15)
+    }
+
+    /**
+     * Presses create on the filled-in form, confirms, and checks that the community is stored with
+     * [name] and [category].
+     */
+    private fun createAndCheckStored(create: CommunityCreateActivity, name: String, category: Int) {
         create.findViewById<Button>(R.id.createButton).performClick()
         Community.clickPositive(this, create, "create")
         waitUntil(what = "the screen to close") { create.isFinishing }
 
-        // The new community must be the only one in the local database, and its name must be
-        // stored trimmed.
+        // The new community must be the only one in the local database.
         val mine = CommunityDbImpl(app).getCommunityList().blockingGet().single()
-        assertEquals("Knitting Circle", mine.name)
+        assertEquals(name, mine.name)
         // The record is read back as a separate new user, so the check does not depend on the
         // creator's session.
         val onServer = api(server.addUser("Probe"), "community/${mine.no}")
-        assertEquals("Knitting Circle", onServer["name"].asString)
-        assertEquals(15, onServer["category"].asInt)
+        assertEquals(name, onServer["name"].asString)
+        assertEquals(category, onServer["category"].asInt)
         val created = PreferenceManager.getDefaultSharedPreferences(app).getLong("community_create_time", 0)
         // The create time, in seconds, must be recent. This is the value the hourly gate in
         // CommunityCreateGatesTest reads.
@@ -166,6 +186,10 @@
         settle()
         assertNull(Community.dialog(create, "create"))
         assertFalse(create.isFinishing)
+        // One character shorter, the name is exactly at the limit of 20 and goes through.
+        create.findViewById<EditText>(R.id.nameEditText).setText("n".repeat(20))
+        assertEquals("0", create.findViewById<TextView>(R.id.nameCountTextView).text.toString())
+        createAndCheckStored(create, "n".repeat(20), 0)
     }
 
     @Test
@@ -178,5 +202,41 @@
         create.findViewById<EditText>(R.id.nameEditText).setText("Scanners")
         create.findViewById<Button>(R.id.createButton).performClick()
         snackbarShows(create, R.string.communitycreate_toast_error_image_empty)
+        // The refusal must not block a proper picture picked afterwards.
+        chooseIcon(create, photo())
+        chooseCategory(create, 3)
+        createAndCheckStored(create, "Scanners", 3)
+    }
+
+    @Test
+    fun abandonedIconCanBePickedLater() { // J61
+        val create = open()
+        create.findViewById<EditText>(R.id.nameEditText).setText("Origami")
+        chooseCategory(create, 2)
+        // Leaving the picker keeps the icon empty, and it is the only field still missing.
+        abandonIcon(create)
+        create.findViewById<Button>(R.id.createButton).performClick()
+        snackbarShows(create, R.string.communitycreate_toast_error_image_empty)
+        chooseIcon(create, photo())
+        createAndCheckStored(create, "Origami", 2)
+    }
+
+    @Test
+    fun cancelledConfirmationCreatesNothing() { // J61
+        val create = open()
+        create.findViewById<EditText>(R.id.nameEditText).setText("Origami")
+        chooseIcon(create, photo())
+        chooseCategory(create, 1)
+        create.findViewById<Button>(R.id.createButton).performClick()
+        waitUntil(what = "the confirmation") { Community.dialog(create, "create")?.dialog != null }
+        Community.dialog(create, "create")!!.dialog!!.cancel()
+        waitUntil(what = "the confirmation to close") { Community.dialog(create, "create") == null }
+        // A creation started by mistake gets time to show itself before the checks.
+        settle()
+        assertFalse(create.isFinishing)
+        assertEquals(0, CommunityDbImpl(app).getCommunityList().blockingGet().count())
+        assertEquals(0L, PreferenceManager.getDefaultSharedPreferences(app).getLong("community_create_time", 0))
+        // Pressing create again and confirming this time makes exactly one community.
+        createAndCheckStored(create, "Origami", 1)
     }
 }
